Several market tests check many behaviours in one run, so an early failure in search, favourites or goods detail hides everything after it. The favourites test also changes the list of an account that other tests sign in with, and a failure halfway leaves that list altered. Each behaviour should pass or fail by itself, and tests that change favourites should use an account of their own. Also cover what is missing: marks surviving a reload, unanswered removal questions, unmarking from the detail, returning to the first spec, and a second keyword. No existing check may be lost.

The favourites test is where this matters most. It signs in with the shared demo account, taps the heart of 竹製砧板, waits for 已加入收藏, checks the heart, removes the goods in the favourites tab, checks the heart again, marks it from the detail, and finally unmarks it from a second detail. That is one method for at least three separate promises: the grid marks, the tab removes, and the detail and the grid agree.

The last step is also the cleanup. If a check fails while 竹製砧板 is marked, the account does not end with the favourites it began with. Suppose the check of the grid's heart after the first toast fails. The account then still holds 竹製砧板 beside 點線方格筆記本, and nothing takes it out. If the content server's data outlives a single test, which the random names of newly made accounts suggest, the next tap on that heart probably unmarks it, and the wait for 已加入收藏 fails for a reason unrelated to the code under test. Cart and my-page tests sign in with the same account, so they could meet the altered list too.

The remedy is already in the file. newAccount signs up a fresh account, and the cart tests use it with the password secret1 for the same reason. With it, each favourites test starts with nothing marked and has nothing to restore. I prefer this to a cleanup step after the test, because a cleanup would have to drive the same screens that have just failed, or need a second way of talking to the server.

One check does need the shared account: that a favourite already stored there, 點線方格筆記本, is listed in the tab. I keep it in a test that only looks. The same test can also ask that the grid draws that goods' heart filled as soon as the page loads, which nothing checks today. I expect it to hold, because the grid probably takes the mark from the loaded data, but the first run has to confirm it.

Marking in the grid gets a small helper, since two tests need it and one marks two goods in a row. There is a trap in that second mark. The toast text is the same both times, so if awaitToast looks at the latest toast, the wait for the second could be satisfied by the first and the heart would be read too early. Clearing Robolectric's record of toasts before each tap closes that gap. The order of the present check stays: first the toast, then an immediate assertion on the heart, with no extra waiting that would make it more lenient.

The grid test now starts from an empty heart on 竹製砧板, marks it, and asks that 不鏽鋼保溫瓶 is still ic_favorite_border. Then it reloads the page and asks both again. Today the heart is read only from the page on which it was tapped, so an app that coloured the icon but lost the mark on reload would pass that step. After a reload the adapter is a new one, so the icons come from fresh data.

Reloading already exists inside the browsing test: remember the adapter, pull, and wait until grid(market) has a different one. I turn this into a helper rather than write it twice. Looking a row up leaves the list scrolled to wherever the row was found, and a pull belongs at the top, so the helper first scrolls to position 0. The browsing test then splits in two, one for what the stationery page lists and one for the pull. Both compare with the same literal list of seven texts, from 筆記本 to NT$ 99 起, so the pull is still held to exact contents and not merely to whatever was there before.

Removal in the favourites tab asks a question first, yet today only the confirmed path runs. If the row vanished on the tap itself, before any answer, the present test would still go on to confirm and pass. The new test cancels the first dialog, finds the row again, and only then taps remove a second time and confirms. I call cancel on the dialog instead of pressing a negative button, since I can't be sure there is one, and cancel is what the back key amounts to. The other favourite is now 不鏽鋼保溫瓶, marked by the test itself, and its heart must still be filled back on the news tab.

For the detail, the present code marks, closes and sees the grid follow, then opens a second detail, taps, and stops at 已取消收藏. So the grid is never asked to follow in the other direction. With the present lines, a grid that kept ic_favorite_accent after that last tap goes unnoticed. The new test closes the second detail too, hands its result back, and requires ic_favorite_border. It also waits for the second detail to open with a filled heart. For the emptied heart in the detail I only require that it is no longer the filled icon, because the name of the empty icon is certain for the grid alone.

A guest's tap gets two more assertions between the toast and the move to the favourites tab: the heart stays empty, and no activity has been started. The second matters because the later check reads the next started activity. If the tap on the heart itself opened the login screen, today's check would accept that intent as if the tab had sent it.

The goods detail test chains the spec choice, the return information and the shipment page through one activity. Each can open its own detail, as a guest, so the three become separate. The spec part currently goes only one way: selecting index 1 gives 庫存：0 and NT$ 790. I add the way back, where index 0 must give 庫存：30 and NT$ 690 again. A screen that could only apply the first change would pass before and fails now.

Search is four unrelated routes in one method, sharing nothing but the market screen. If the keyword 筆 returned three goods instead of two, the category, hashtag and subcategory routes would never run. Separate tests remove that dependence with the same expected goods. The keyword test also submits 藍牙耳機 after 筆. The helper waits for an exact count, so the result must go from two goods to one; results added to the old ones would make three, and the wait would fail. This assumes no other goods matches that word, which seems safe for a full product name.

The cost is more starts of the app, one per test. I accept that, because the alternative of collecting failures inside a long scenario still leaves later steps running on a broken state. The helpers that the cart and my-page tests rely on, such as market, detail, tab and bottomTab, keep their signatures and behaviour, and everything I introduce is private to this class.

What these tests should pin down, then, is one sentence each: a stored favourite is shown, a heart marks only its own goods and lasts, removal needs an answer, grid and detail agree both ways, a guest is only asked to log in, and every route into search stands alone. The class comment has to say this as well, since it describes newAccount as serving carts and address books only, and the rule about not changing a shared account's favourites is worth stating where the next test gets written.

@@ -5,7 +5,9 @@
  * appears, and pull a list until a condition holds. Others tap a tab or the bottom navigation,
  * confirm the latest dialog and open a goods detail. Most of them wait through AppDriver.await
  * rather than assume the data is already loaded. newAccount signs up a fresh account over HTTP,
- * for tests that need an empty cart or address book.
+ * for tests that need an empty cart, address book or list of favourites. Each test follows one
+ * behaviour, so that a failure hides no other, and a test that changes favourites does so on such
+ * a fresh account and never on one that other tests sign in with.
  */
 package com.cyvato.digitalnow.market;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +57,13 @@
 /** The market's goods, their detail, favourites and search (and the helpers of the market's tests). */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
+
+    /**
+     * The texts of the stationery page: two subcategories, the bar with its more link, and then
+     * each goods with its lowest price, in that order.
+     */
+    private static final List<String> STATIONERY = Arrays.asList(
+            "筆記本", "書寫工具", "更多", "點線方格筆記本", "NT$ 120 起", "鋼珠筆三入組", "NT$ 99 起");
 
     /** From the launcher through the home tile 線上商城, signed in, or as a guest when account is null. */
     static MarketActivity market(String account, String password) {
@@ -184,6 +194,47 @@
         return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The icon of the goods' heart in the grid of the area page shown. */
+    private static int gridHeart(MarketActivity market, String goods) {
+        return heart(row(grid(market), goods), R.id.goods_favorite);
+    }
+
+    /** The icon of the heart in the goods' detail. */
+    private static int detailHeart(GoodsInfoActivity detail) {
+        return heart(detail.getWindow().getDecorView(), R.id.goods_favorite);
+    }
+
+    /** Marks the goods as a favourite with its heart in the grid. */
+    private static void mark(MarketActivity market, String goods) {
+        // Every mark shows the same toast, so earlier ones are forgotten before the tap. The wait
+        // can then end only with the toast of this mark.
+        ShadowToast.reset();
+        row(grid(market), goods).findViewById(R.id.goods_favorite).performClick();
+        AppDriver.awaitToast("已加入收藏");
+        // After the tap the grid's heart is drawn from the filled icon.
+        assertEquals(R.drawable.ic_favorite_accent, gridHeart(market, goods));
+    }
+
+    /** Opens the favourites tab of a signed-in market and returns its page. */
+    private static RecyclerViewFragment favourites(MarketActivity market) {
+        bottomTab(market, R.id.bottom_tab_favorite);
+        // The favourites page is whatever fragment the bottom tab put in the container.
+        return (RecyclerViewFragment) market.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Pulls the area page shown and waits until it has loaded anew. */
+    private static void reload(MarketActivity market) {
+        RecyclerView list = grid(market);
+        // An earlier search for a row may have left the list scrolled; a pull starts at its top.
+        list.scrollToPosition(0);
+        AppDriver.idle();
+        // The adapter in place before the pull is kept, so a reload can be told apart from the
+        // same data by the grid's new adapter.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        AppDriver.pull((SwipeRefreshLayout) list.getParent());
+        AppDriver.await("the page reloaded", () -> grid(market).getAdapter() != before);
+    }
+
     private static SearchActivity searched(SearchActivity search, String... goods) {
         RecyclerView results = search.findViewById(R.id.search_recycler_view);
         // Waits for exactly as many results as goods are named, so any extra or missing result
@@ -203,25 +254,24 @@
         assertTrue(AppDriver.texts(grid(market)).containsAll(Arrays.asList("生活用品", "不鏽鋼保溫瓶", "NT$ 690 起")));
 
         tab(market, "文具");
-        List<String> stationery = AppDriver.texts(grid(market));
-        // The stationery grid lists two subcategories, the bar with its more link, and then each
-        // goods with its lowest price, in that order.
-        assertEquals(Arrays.asList("筆記本", "書寫工具", "更多", "點線方格筆記本", "NT$ 120 起", "鋼珠筆三入組", "NT$ 99 起"), stationery);
+        assertEquals(STATIONERY, AppDriver.texts(grid(market)));
         // The bar between the subcategories and the goods is no goods: a tap on it opens nothing.
         row(grid(market), "更多").performClick();
         assertNull(shadowOf(market).getNextStartedActivity());
-
-        // The adapter in place before the pull is kept, so a reload can be told apart from the
-        // same data by the grid's new adapter.
-        RecyclerView.Adapter<?> before = grid(market).getAdapter();
-        AppDriver.pull((SwipeRefreshLayout) grid(market).getParent());
-        AppDriver.await("the page reloaded", () -> grid(market).getAdapter() != before);
+    }
+
+    @Test
+    public void aPullReloadsTheAreaShown() {
+        MarketActivity market = market(null, null);
+        tab(market, "文具");
+        assertEquals(STATIONERY, AppDriver.texts(grid(market)));
+        reload(market);
         // The reloaded grid shows the same texts in the same order as before the pull.
-        assertEquals(stationery, AppDriver.texts(grid(market)));
-    }
-
-    @Test
-    public void goodsDetailWithSpecsDescriptionReturnAndShipment() {
+        assertEquals(STATIONERY, AppDriver.texts(grid(market)));
+    }
+
+    @Test
+    public void goodsDetailWithSpecsAndDescription() {
         GoodsInfoActivity detail = detail(market(null, null), "不鏽鋼保溫瓶");
         // The loaded detail shows the goods' name, two prices, the stock of the first spec and the
         // short description.
@@ -231,8 +281,16 @@
         ((Spinner) detail.findViewById(R.id.goods_spec)).setSelection(1);
         AppDriver.awaitText(detail, "庫存：0");
         AppDriver.awaitText(detail, "NT$ 790");
+        // Choosing the first spec again brings its stock and price back.
+        ((Spinner) detail.findViewById(R.id.goods_spec)).setSelection(0);
+        AppDriver.awaitText(detail, "庫存：30");
+        AppDriver.awaitText(detail, "NT$ 690");
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.goods_desc_wv)).getLastLoadDataWithBaseURL().data.contains("304 不鏽鋼內膽"));
-
+    }
+
+    @Test
+    public void theReturnInfoOfAGoodsDialsAndWritesToTheService() {
+        GoodsInfoActivity detail = detail(market(null, null), "不鏽鋼保溫瓶");
         AppDriver.click(detail, detail.getString(R.string.title_activity_return_info));
         ReturnInfoActivity returns = AppDriver.next(detail);
         returns.findViewById(R.id.service_phone).performClick();
@@ -244,6 +302,11 @@
         returns.findViewById(R.id.service_mail).performClick();
         assertEquals("mailto:service@shop.example", shadowOf(returns).getNextStartedActivity().getDataString());
 
+    }
+
+    @Test
+    public void theShipmentInfoOfAGoods() {
+        GoodsInfoActivity detail = detail(market(null, null), "不鏽鋼保溫瓶");
         AppDriver.click(detail, detail.getString(R.string.title_activity_payment_shipment));
         AppDriver.awaitText(AppDriver.next(detail), "下單後 3 個工作天內出貨，宅配到府。");
     }
@@ -255,68 +318,122 @@
         // login screen.
         row(grid(guest), "竹製砧板").findViewById(R.id.goods_favorite).performClick();
         AppDriver.awaitToast("請先登入會員");
+        // The heart stays empty, and no screen has opened yet: the login checked below is the
+        // tab's doing and not the heart's.
+        assertEquals(R.drawable.ic_favorite_border, gridHeart(guest, "竹製砧板"));
+        assertNull(shadowOf(guest).getNextStartedActivity());
         bottomTab(guest, R.id.bottom_tab_favorite);
         assertEquals(CyvaToLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void favouritesMarkedOnTheStandInShownOnTheGridAndRemoved() {
+    public void aFavouriteStoredEarlierIsShownOnTheGridAndInItsTab() {
+        // Other tests sign in with this account too, so its favourites are only looked at here.
         MarketActivity market = market("alice", "alice123");
-        row(grid(market), "竹製砧板").findViewById(R.id.goods_favorite).performClick();
-        AppDriver.awaitToast("已加入收藏");
-        // After the tap the grid's heart is drawn from the filled icon.
-        assertEquals(R.drawable.ic_favorite_accent, heart(row(grid(market), "竹製砧板"), R.id.goods_favorite));
-
-        bottomTab(market, R.id.bottom_tab_favorite);
-        // The favourites page is whatever fragment the bottom tab put in the container.
-        RecyclerViewFragment favourites = (RecyclerViewFragment) market.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(R.drawable.ic_favorite_accent, gridHeart(market, "點線方格筆記本"));
+        row(favourites(market).recycler, "點線方格筆記本");
+    }
+
+    @Test
+    public void aHeartOnTheGridMarksItsGoodsAloneAndLasts() throws Exception {
+        MarketActivity market = market(newAccount(), "secret1");
+        assertEquals(R.drawable.ic_favorite_border, gridHeart(market, "竹製砧板"));
+        mark(market, "竹製砧板");
+        assertEquals(R.drawable.ic_favorite_border, gridHeart(market, "不鏽鋼保溫瓶"));
+
+        // The reloaded page draws its hearts from fresh data, so the mark must have been stored.
+        reload(market);
+        assertEquals(R.drawable.ic_favorite_accent, gridHeart(market, "竹製砧板"));
+        assertEquals(R.drawable.ic_favorite_border, gridHeart(market, "不鏽鋼保溫瓶"));
+        row(favourites(market).recycler, "竹製砧板");
+    }
+
+    @Test
+    public void aFavouriteIsRemovedInItsTabOnlyOnceConfirmed() throws Exception {
+        MarketActivity market = market(newAccount(), "secret1");
+        mark(market, "竹製砧板");
+        mark(market, "不鏽鋼保溫瓶");
+
+        RecyclerViewFragment favourites = favourites(market);
+        row(favourites.recycler, "竹製砧板").findViewById(R.id.favorite_remove).performClick();
+        // The question closed without an answer removes nothing: the row is found once more.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle();
         row(favourites.recycler, "竹製砧板").findViewById(R.id.favorite_remove).performClick();
         confirm();
         AppDriver.await("the row removed", () -> !AppDriver.texts(favourites.recycler).contains("竹製砧板"));
         // Removing one favourite leaves the account's other favourite in the list.
-        assertTrue(AppDriver.texts(favourites.recycler).contains("點線方格筆記本"));
+        assertTrue(AppDriver.texts(favourites.recycler).contains("不鏽鋼保溫瓶"));
+
         bottomTab(market, R.id.bottom_tab_news);
-        // Back on the news tab, the grid's heart for the removed goods is empty again.
-        assertEquals(R.drawable.ic_favorite_border, heart(row(grid(market), "竹製砧板"), R.id.goods_favorite));
-
-        // The heart of the detail marks it again, and the grid follows when the detail closes.
-        GoodsInfoActivity detail = detail(market, "竹製砧板");
-        detail.findViewById(R.id.goods_favorite).performClick();
-        AppDriver.await("the heart marked", () -> heart(detail.getWindow().getDecorView(), R.id.goods_favorite) == R.drawable.ic_favorite_accent);
-        detail.finish();
+        // Back on the news tab, only the heart of the removed goods is empty again.
+        assertEquals(R.drawable.ic_favorite_border, gridHeart(market, "竹製砧板"));
+        assertEquals(R.drawable.ic_favorite_accent, gridHeart(market, "不鏽鋼保溫瓶"));
+    }
+
+    @Test
+    public void theGridFollowsTheHeartOfTheDetail() throws Exception {
+        MarketActivity market = market(newAccount(), "secret1");
+        GoodsInfoActivity marking = detail(market, "竹製砧板");
+        marking.findViewById(R.id.goods_favorite).performClick();
+        AppDriver.await("the heart marked", () -> detailHeart(marking) == R.drawable.ic_favorite_accent);
+        marking.finish();
         // The grid's heart follows only once the finished detail's result is handed back to the
         // market.
-        AppDriver.returnResult(detail, market);
-        assertEquals(R.drawable.ic_favorite_accent, heart(row(grid(market), "竹製砧板"), R.id.goods_favorite));
-        // A second detail's heart removes the favourite again, which the toast confirms.
-        detail(market, "竹製砧板").findViewById(R.id.goods_favorite).performClick();
+        AppDriver.returnResult(marking, market);
+        assertEquals(R.drawable.ic_favorite_accent, gridHeart(market, "竹製砧板"));
+
+        // A second detail opens with the heart filled. A tap on it removes the favourite again,
+        // which the toast confirms, and the grid follows that too.
+        GoodsInfoActivity unmarking = detail(market, "竹製砧板");
+        AppDriver.await("the heart shown as marked", () -> detailHeart(unmarking) == R.drawable.ic_favorite_accent);
+        unmarking.findViewById(R.id.goods_favorite).performClick();
         AppDriver.awaitToast("已取消收藏");
-    }
-
-    @Test
-    public void searchByKeywordCategoryHashtagAndSubcategory() {
+        AppDriver.await("the heart emptied", () -> detailHeart(unmarking) != R.drawable.ic_favorite_accent);
+        unmarking.finish();
+        AppDriver.returnResult(unmarking, market);
+        assertEquals(R.drawable.ic_favorite_border, gridHeart(market, "竹製砧板"));
+    }
+
+    @Test
+    public void searchByKeyword() {
         MarketActivity market = market(null, null);
         shadowOf(market).clickMenuItem(R.id.action_search);
         SearchActivity search = AppDriver.next(market);
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("筆", true);
+        SearchView keyword = search.findViewById(R.id.search_view);
+        keyword.setQuery("筆", true);
         searched(search, "點線方格筆記本", "鋼珠筆三入組");
-
+        // A second keyword replaces the results of the first and does not add to them.
+        keyword.setQuery("藍牙耳機", true);
+        searched(search, "藍牙耳機");
+    }
+
+    @Test
+    public void searchFromACategoryBar() {
+        MarketActivity market = market(null, null);
         // A category bar's "more" lists every goods (cid -1) under the category's name.
         row(grid(market), "文具").findViewById(R.id.category_more).performClick();
-        search = searched(AppDriver.next(market), "不鏽鋼保溫瓶", "竹製砧板", "摺疊收納箱", "點線方格筆記本", "鋼珠筆三入組",
+        SearchActivity search = searched(AppDriver.next(market), "不鏽鋼保溫瓶", "竹製砧板", "摺疊收納箱", "點線方格筆記本", "鋼珠筆三入組",
                 "行動電源 10000mAh", "藍牙耳機", "旅行收納袋");
         AppDriver.awaitText(search, "文具");
-
-        GoodsInfoActivity detail = detail(market, "不鏽鋼保溫瓶");
+    }
+
+    @Test
+    public void searchByHashtag() {
+        GoodsInfoActivity detail = detail(market(null, null), "不鏽鋼保溫瓶");
         // A hashtag in the detail opens a search of every goods that has the tag.
         AppDriver.clickItem(detail.findViewById(R.id.hashtag_list), "環保");
         searched(AppDriver.next(detail), "不鏽鋼保溫瓶", "竹製砧板");
-
+    }
+
+    @Test
+    public void searchBySubcategoryOpensTheGoodsFound() {
+        MarketActivity market = market(null, null);
         tab(market, "3C 配件");
         // A subcategory tile opens a search limited to that subcategory, and a result opens its
         // goods detail.
         AppDriver.clickItem(grid(market), "耳機");
-        search = searched(AppDriver.next(market), "藍牙耳機");
+        SearchActivity search = searched(AppDriver.next(market), "藍牙耳機");
         AppDriver.clickItem(search.findViewById(R.id.search_recycler_view), "藍牙耳機");
         AppDriver.awaitText(AppDriver.next(search), "降噪，續航 20 小時。");
     }
